When an operator enters a waybill by hand, the error messages don't tell them what to do. Empty input is reported as a waybill that doesn't exist. A waybill already on the loading list gets the same text as an unknown one, and that text wrongly names the unloading list. Each case should have its own accurate message, and the already-loaded one should show how many pieces are loaded.

Today scanUnit has two ways to refuse a waybill, and neither says much. The first guard catches null and input of exactly one character, so an empty string passes it. The method then searches only stockList, and every miss ends in one message saying the waybill does not exist on this line or has already been added to 卸车清单. The operator has to work out which half applies, and the second half names the wrong list, because this method loads pieces and its own comment speaks of the loading list.

Two inputs show this. With an empty box, unit is "", its length is 0, no normal stock row matches, and the error reads "运单号：[]本线路不存在或已添加到卸车清单". With the new guard the same input gives "请输入运单号！" and stops before any search. Next, suppose "A1001" sits in loadedList with a load quantity of 3 and is not in stockList. Today it gets the same combined text with its number in the brackets. Afterwards it gets "运单号：[A1001]已在装车清单中，已装3件", while a waybill in neither list is told it is not in this line's stock list.

The information needed is already at hand, since the activity holds loadedList alongside stockList. I look there only after the stock search has failed, so a waybill still in stock loads exactly as it does now, even if a row with the same number is already loaded. Because the same exact-match search now runs over two lists, I put it in a small helper instead of writing the loop twice. I considered reopening the piece-count popup for a waybill already loaded, but that would change the workflow, whereas only the explanation is wrong here. Rewording the combined sentence would fix the list name but still leave the operator guessing.

One-character input keeps its present message. Null moves from that message to the new prompt, which is the sensible reading of no input. The helper calls equals on the entered text, so a row without a unit is skipped, where the present loop would throw on reaching one. I leave matching exact and do not trim: input made only of spaces is still searched as typed, and at two or more characters it ends in the not-in-stock message. The method comment says a loaded row is reported as not found, which stops being true, so it has to change as well.

A test should pin four refusals: empty input, a single character, a number already in loadedList and a number in neither list. For the loaded case it should check that the quantity shown is the row's current load quantity and that neither list changes. One more case should confirm that a number present in stockList still takes the loading path, so the extra lookup cannot shadow it.

@@ -502,22 +502,31 @@
     }
 
     /**
-     * Rejects null and one-character input, then looks for an exact unit match in stockList only,
-     * so a row already on the loading list is reported as not found.
+     * Returns the first row whose unit matches exactly, or null when there is none.
+     */
+    private Package_load findByUnit(Iterable<Package_load> rows, String unit) {
+        for (Package_load p : rows) {
+            if (unit.equals(p.getUnit())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a waybill when the input is empty and rejects one-character input. Only a row in
+     * stockList is loaded; a unit already on the loading list is reported with its loaded pieces.
      */
     private void scanUnit(String unit) {
-        if (unit == null || unit.length() == 1) {
+        if (TextUtils.isEmpty(unit)) {
+            loadingHelper.showError("请输入运单号！");
+            return;
+        }
+        if (unit.length() == 1) {
             loadingHelper.showError("搜索结果有误！");
             return;
         }
-        Package_load target = null;
-
-        for (Package_load p : stockList) {
-            if (p.getUnit().equals(unit)) {
-                target = p;
-                break;
-            }
-        }
+        Package_load target = findByUnit(stockList, unit);
 
         if (target != null) {
             target.setScantime(DateUtils2.currentDayAndTime());
@@ -531,7 +540,13 @@
             scannedUnits.add(unit);
             showLoadDialog(target);
         } else {
-            loadingHelper.showError("运单号：[" + unit + "]本线路不存在或已添加到卸车清单");
+            Package_load loaded = findByUnit(loadedList, unit);
+            if (loaded != null) {
+                loadingHelper.showError("运单号：[" + unit + "]已在装车清单中，已装"
+                        + loaded.getLoadqty() + "件");
+            } else {
+                loadingHelper.showError("运单号：[" + unit + "]不在本线路库存清单中");
+            }
         }
     }
 
